The meter-check dashboard keeps its list of five panels in two places: once where the click listeners are registered, and again where a tap is turned into a screen. Nothing ties the two together, so a panel added to only one of them compiles and then silently does nothing when tapped. Each panel and the screen it opens should be stated once, so that adding a panel is a single step. Every existing panel must keep opening the same screen as today, and the comments should describe the simpler rule.

The five panel ids appear twice in this fragment. onCreateView looks up each one as a ConstraintLayout and calls setOnClickListener(this) on it, and onClick repeats the same five ids as branches of a when on view?.id. The five branches differ only in the fragment they construct, because each one calls ReplaceFragment.replace with requireFragmentManager() and a new instance. The header comment admits the cost: adding a panel needs both a listener and a branch.

The weakness is that forgetting one half is silent. The when is used as a statement and has no else, so a panel with a listener but no branch accepts the tap and does nothing. A panel with a branch but no listener never reaches onClick at all. The compiler accepts both mistakes. The fact I want to state once is the pairing of a view id with a screen, and both methods should read that pairing.

I will hold it in a private map, panelScreens, from Int to a function that returns a Fragment. The values have to be functions and not ready-made fragments, because the present code builds a fresh fragment on every tap and the KDoc on onClick promises exactly that. Stored instances would be reused across taps and created even if no panel is ever tapped. I write the values as lambdas such as { MeterCheckInstallation() }, which keep the same no-argument constructor calls that the branches make now. A smaller step would be to pull the repeated replace call out of the when and leave the branches returning fragments. That shortens onClick, but it leaves the ids listed twice, so the silent mistake would remain possible.

With the map in place, onCreateView loops over panelScreens.keys and registers the listener on each view. I keep findViewById<ConstraintLayout> in the loop, so the type expected of each panel is unchanged. mapOf preserves entry order, so listeners are also registered in the present order. In onClick, the lookup yields either the function for the tapped id or null, and null returns early. The typing deserves one check: the argument to replace is now declared as Fragment, not as a specific subclass. DashboardFragment already passes a CheckMeterDashboardFragment to the same function, so its parameter is probably the general androidx Fragment type, and compilation will confirm it.

Two inputs show that the results hold. For a tap on the view with id R.id.mtrCheckFina_CL, the present when selects the fourth branch and passes a new MeterFinalizationListFragment to replace. Under the new lines, the lookup returns the lambda for that id, and calling it builds the same class. For a null view, view?.id is null today and no branch matches. In the new code, view?.let gives null and the function returns. An id outside the five also ends without any action in both versions.

The order of evaluation matters in one case. Today requireFragmentManager() is evaluated before the fragment constructor, and only after a branch has matched. I keep it as the first argument, with createScreen() as the second, and both come after the early return. A tap on a known panel while the fragment is detached therefore still throws IllegalStateException before any screen is built, and an unknown id still does nothing even when detached. The comment explaining that exception stays beside the call. The header sentence about adding a panel and the KDoc sentence about an id with no branch would both become false, so they have to be reworded.

A test should pin the pairing itself: tap each of the five panels and assert the class of the fragment that opens, since a swapped entry in the map would compile without complaint. It should also call onClick with null and with a view whose id is not a panel, and assert that no screen is replaced. Tapping the same panel twice and checking for two distinct instances would guard the rule that each tap builds a new fragment.

@@ -2,7 +2,7 @@
  * Shows a menu of five panels and, when one is tapped, swaps in the matching meter-check screen.
  * onCreateView registers this fragment as the click listener on every panel. onClick then maps the
  * tapped view's id to a new fragment instance and hands it, with the fragment manager, to
- * ReplaceFragment.replace. Adding a panel needs both a listener here and a branch in onClick.
+ * ReplaceFragment.replace. Adding a panel needs only a new entry in panelScreens.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.MeterCheck
 
@@ -21,44 +21,35 @@
 
 class CheckMeterDashboardFragment : Fragment(), View.OnClickListener {
 
+    // Maps each panel's view id to a function that builds the screen it opens.
+    private val panelScreens: Map<Int, () -> Fragment> = mapOf(
+        R.id.mtrCheckInstal_CL to { MeterCheckInstallation() },
+        R.id.mtrCheckInsList_CL to { CheckInstallActionFragment() },
+        R.id.CSCmtrCheckInsList_CL to { CscInstallationListFragment() },
+        R.id.mtrCheckFina_CL to { MeterFinalizationListFragment() },
+        R.id.mtrCheckFinalizeList_CL to { MtrCheckFinalizationSubmissionListFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_check_meter_dashboard, container, false)
-        view.findViewById<ConstraintLayout>(R.id.mtrCheckInstal_CL).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.mtrCheckInsList_CL).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.CSCmtrCheckInsList_CL).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.mtrCheckFina_CL).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(R.id.mtrCheckFinalizeList_CL).setOnClickListener(this)
+        for (panelId in panelScreens.keys) {
+            view.findViewById<ConstraintLayout>(panelId).setOnClickListener(this)
+        }
 
         return view
     }
 
     /**
-     * A null view gives a null id, and an id with no branch falls through, so either case does
+     * A null view, or an id with no entry in panelScreens, finds no screen, so either case does
      * nothing; each tap builds a new fragment with no arguments set.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.mtrCheckInstal_CL -> {
-                // requireFragmentManager throws IllegalStateException if the fragment is not
-                // attached to a fragment manager when the tap arrives.
-                ReplaceFragment.replace(requireFragmentManager(),MeterCheckInstallation())
-            }
-            R.id.mtrCheckInsList_CL -> {
-                ReplaceFragment.replace(requireFragmentManager(), CheckInstallActionFragment())
-            }
-            R.id.CSCmtrCheckInsList_CL -> {
-                ReplaceFragment.replace(requireFragmentManager(), CscInstallationListFragment())
-            }
-            R.id.mtrCheckFina_CL->{
-                ReplaceFragment.replace(requireFragmentManager(),MeterFinalizationListFragment())
-            }
-            R.id.mtrCheckFinalizeList_CL->{
-                ReplaceFragment.replace(requireFragmentManager(),MtrCheckFinalizationSubmissionListFragment())
-            }
-
-        }
+        val createScreen = view?.let { panelScreens[it.id] } ?: return
+        // requireFragmentManager throws IllegalStateException if the fragment is not
+        // attached to a fragment manager when the tap arrives.
+        ReplaceFragment.replace(requireFragmentManager(), createScreen())
     }
 }
